AnimationTarget can move a frame and set its size, but it has no notion of the point an effect works around. A grow or shrink effect that should stay centred, or stay fixed to the far corner, has to work out the matching position itself. Let callers choose such a point relative to the frame's size, read back the choice and its current location, move the frame by it, and resize with it held still, optionally at a given location. The default is the frame's own position. Points outside the frame are allowed; non-finite choices are rejected. Existing calls keep their behaviour.

The class gives an effect a position through getX and getY, a size through getWidth and getHeight, and setters for each of the four, plus setBounds for all of them at once. Everything is expressed from one reference position. Nothing in the fields or the accessors says which point of the frame should stay where it is while the size changes.

That matters as soon as an effect resizes. KeyframeAnimation already calls setX, setY, setWidth and setHeight as separate steps, so an effect that wants to grow from the middle has to combine a position and a size on its own. Every such effect would repeat the same sum, and it is easy to get wrong by using the old size where the new one belongs.

Take a target at x 100, y 50 that is 200 wide and 80 high. Its centre is at 200, 90. Halving it with setBounds(100, 50, 100, 40) asks for a frame whose centre is at 150, 70, so the shape slides towards its corner while it shrinks. To hold the centre, the caller has to know to pass 150 and 70 as the position instead.

I want the target to hold that knowledge as an anchor. I store it as two fractions of the width and height, not as an absolute point, because a fraction keeps its meaning when the frame moves or changes size. Half and half is the centre of any frame, and one and one is always the far corner. The fields start at zero, so the anchor is the position getX and getY give until somebody chooses otherwise.

With fractions of 0.5 the example works out directly. getAnchorX gives 100 + 200 * 0.5, which is 200, and getAnchorY gives 50 + 80 * 0.5, which is 90. resizeAtAnchor(100, 40) then calls setBounds(150, 70, 100, 40), and the centre is still 200, 90. With fractions of 1 the anchor is at 300, 130 and the same resize calls setBounds(200, 90, 100, 40), so the far corner stays put.

I considered changing what setWidth and setHeight do so that they respect the anchor. They are abstract, so the arithmetic would have to go into each subclass, and KeyframeAnimation would start to move frames through calls that it makes for size alone. Separate final methods, written only in terms of the abstract accessors, give every subclass the feature without asking it to implement anything, and leave the existing setters untouched.

Resizing from the current anchor has one weakness over many steps: any rounding in the frame feeds into the next step. The frame probably holds whole numbers in some cases, though that still has to be checked. Suppose positions were cut to integers, with x 100, width 25 and a centre of 112.5. Resizing to 20 asks for x 102.5 and gets 102, so the centre is now 112. Going back to 25 asks for 99.5 and gets 99. The shape has crept by one.

For that reason setBoundsAtAnchor takes the anchor's location as well as the size. An effect reads getAnchorX and getAnchorY once at its start and passes the same values at every step, so each position is computed from the fixed point and not from the last rounded one. In the example above, returning to 25 with the anchor at 112.5 asks for x 100 again. resizeAtAnchor is then just the short form for a single step, and it delegates to the same sum.

Moving by the anchor is the remaining operation. setAnchorPosition subtracts the anchor's offset at the present size and calls setX and setY. I prefer that to going through setBounds, since a pure move has no reason to write the size back. For the 200 by 80 target with a centred anchor, moving the anchor to 300, 200 sets x to 200 and y to 160.

On limits, I accept fractions below 0 or above 1, because swinging or growing from a point outside the shape is a legitimate effect and the sum works the same way. NaN and infinity are different: once stored, they would spoil every later position, far from the call that caused it. setAnchorFraction therefore throws IllegalArgumentException for them and assigns neither value. Sizes go on to setBounds unchanged, as a direct call would pass them, so I add no new rule there. Choosing the anchor never moves the frame by itself.

What I rely on is that x and y are the corner that setBounds starts from, in the same units as the width and height. The parameter order of setBounds suggests this, and ShapeAnimationTarget probably follows it, but it should be confirmed before an effect adopts the anchor. The anchor is a setting of the target, not part of the frame, so I do not tie it to restore; an effect that shares a target should set the anchor it needs. The header comment and the class comment should both mention the anchor.

A test can use a small subclass that keeps four floats. It should pin the default anchor at the frame's position, the centred and far-corner resizes with the numbers above, a move that leaves the size alone, and a fraction such as -0.5. It should also check that a sequence of setBoundsAtAnchor calls on a subclass that truncates its values returns to the starting bounds, and that a NaN fraction throws and leaves the earlier choice in place.

@@ -1,13 +1,15 @@
 /*
  * Abstract wrapper around the Frame that an effect moves and resizes: subclasses map the position
  * and size accessors onto the frame, and restore and apply move it between its saved state and its
- * current state. Two static helpers read a shape ID and a target ID from a Frame by matching its
- * exact runtime class against five node types.
+ * current state. An anchor, held as fractions of the size, names the point that the anchor methods
+ * move by or keep still while the size changes. Two static helpers read a shape ID and a target ID
+ * from a Frame by matching its exact runtime class against five node types.
  */
 package unnamed;
 
 /**
  * 动画目标的抽象，包装被动画操作的形状
+ * 可以选择一个锚点，并相对于锚点移动或缩放形状
  *
  */
 public abstract class AnimationTarget
@@ -22,6 +24,12 @@
      * This is a boxed Boolean, so it stays null until setVisible is called.
      */
     protected Boolean visible = null;
+    /**
+     * The anchor as fractions of the width and height, measured from getX and getY: 0, 0 is that
+     * position itself, 0.5, 0.5 the centre and 1, 1 the opposite corner.
+     */
+    private float anchorFractionX = 0.0f;
+    private float anchorFractionY = 0.0f;
 
 
 
@@ -94,9 +102,27 @@
     public abstract float getX();
     public abstract float getY();
 
+    /**
+     * Returns where the anchor lies at the current position and size, in the coordinates of getX.
+     */
+    public final float getAnchorX()
+    {
+        return this.getX() + this.getWidth() * this.anchorFractionX;
+    }
+
+    /**
+     * Returns where the anchor lies at the current position and size, in the coordinates of getY.
+     */
+    public final float getAnchorY()
+    {
+        return this.getY() + this.getHeight() * this.anchorFractionY;
+    }
+
     public final int getId()            { return this.id;  }
     public final Frame getShape()        { return this.shape; }
     public final Boolean getVisible()   { return this.visible;    }
+    public final float getAnchorFractionX()   { return this.anchorFractionX; }
+    public final float getAnchorFractionY()   { return this.anchorFractionY; }
 
 
     public abstract void restore();
@@ -105,10 +131,53 @@
     public abstract void setX(float x);
     public abstract void setY(float y);
     public final void setId(int id)           { this.id = id; }
+
+    /**
+     * Chooses the anchor without moving the frame. Fractions outside 0 to 1 put it outside the
+     * frame; NaN and infinite values throw IllegalArgumentException.
+     */
+    public final void setAnchorFraction(float fractionX, float fractionY)
+    {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY))
+        {
+            throw new IllegalArgumentException("Anchor fractions must be finite: " + fractionX + ", " + fractionY);
+        }
+        this.anchorFractionX = fractionX;
+        this.anchorFractionY = fractionY;
+    }
+
     public abstract float getHeight();
     public abstract float getWidth();
     public abstract void setBounds(float x, float y, float width, float height);
     public abstract void setHeight(float height);
     public abstract void setWidth(float width);
 
+    /**
+     * Moves the frame so that its anchor lies at the given point; the size is not written.
+     */
+    public final void setAnchorPosition(float anchorX, float anchorY)
+    {
+        this.setX(anchorX - this.getWidth() * this.anchorFractionX);
+        this.setY(anchorY - this.getHeight() * this.anchorFractionY);
+    }
+
+    /**
+     * Resizes the frame around the current location of its anchor. An effect with many steps should
+     * read that location once and call setBoundsAtAnchor, so that rounding does not add up.
+     */
+    public final void resizeAtAnchor(float width, float height)
+    {
+        this.setBoundsAtAnchor(this.getAnchorX(), this.getAnchorY(), width, height);
+    }
+
+    /**
+     * Gives the frame a new size and places it so that its anchor lies at the given point.
+     */
+    public final void setBoundsAtAnchor(float anchorX, float anchorY, float width, float height)
+    {
+        this.setBounds(anchorX - width * this.anchorFractionX,
+                anchorY - height * this.anchorFractionY, width, height);
+    }
+
 }
